The detail screen tests only ever see the pay password accepted: the shared setup answers the password check with success, and no test changes that. Nothing therefore pins what happens when the server refuses the password before a cancel or a refund, although that check is what stands between a tap and money moving. Please cover the refused password for both actions. The password screen should stay open after the refusal, and once the user leaves it the detail screen should send no cancel or refund request and open no result screen. Existing checks should stay as they are.

The setup registers a status 1 reply for check_pay_password before every test, and the comment above it says that each test reaching the password screen relies on that reply. The class comment goes further and says every pay password step passes. So the password is accepted by construction, and the branch where the server says no is not exercised. For a screen that releases or returns a deposit, that is the invalid input I care about most.

The helper has the same assumption built in. payPassword types 111111, waits until the password screen is finishing, and then hands its result to the detail screen. Its comment says the screen finishes only after check_pay_password has answered with success. That sentence describes a refusal too, by implication: the screen should then remain open. Nothing checks that half of the claim.

Take a concrete input. With the registered reply of status 1, typing 111111 lets the wait on isFinishing end, and the result is delivered. If a test swapped in a status 2 reply and called the same helper, the screen should never finish, so the wait would have nothing to end it and the test would probably fail on a timeout instead of on an assertion. A refusal case therefore cannot simply reuse the helper as it stands.

I split the helper at the point where the two outcomes part. Opening the password screen from the recorded intent, checking its title and typing the digits are identical either way, so they become typePayPassword, which returns the screen. payPassword keeps its name, its parameters and its behaviour: it calls that first half, waits for the finish and delivers. Tests that call it need no change.

The refusal gets its own helper, failPayPassword. It registers status 2 with the message 支付密码错误 for check_pay_password, types the same six digits, and waits until that request has been counted once. A count of one is right because a test only goes through one password step and the stub belongs to the test. Then it asserts that the screen is not finishing. I considered a boolean parameter on payPassword, but a flag that changes both the wait and the expectation would read worse at each call than two names.

Stopping at the open screen would leave the more important half untested. The detail screen started the password screen for a result, so it still receives something when the user gives up. The helper therefore finishes the screen itself, without a verified password, and delivers whatever result it holds. For an activity that has set no result, that is the platform's cancelled code with no data. The detail screen has to treat it as no permission, and it must also survive the absent data.

I call finish directly and do not simulate the back button. What back does on a task's root activity depends on the platform version, and I do not want the case to hinge on that. The point is only that the screen ends without success, and finish expresses it plainly. If the screen wrongly accepted the refused password and set a successful result, delivering that result would probably trigger the money request, so the later count catches the mistake even if the finishing check somehow ran too early.

There are two tests, because cancel and refund reach the password step differently. Cancel goes there straight from its button on a deposit opened with pay_status 2. Refund first takes an amount in a dialog, here 20.00, on a deposit opened with pay_status 1, and the detail screen has to hold that amount while the password screen is up. The two probably also take separate paths when the result comes back, so a mistake in one need not show in the other.

After the refusal, each test pins two things: the count for its endpoint, api/deposit/fund_cancel or api/deposit/refund, is 0, and getNextStartedActivity returns null. The second check is meaningful because the typing helper already takes the password screen off the queue of started activities, so anything left would be a further screen. I register no success reply for either endpoint, since neither should be asked. I leave the wording shown on the password screen alone, because where that text appears is that screen's own concern and still has to be checked there.

Two comments become false once a refusal exists, the one on the class and the one in setUp, so both have to say that the success reply is the default and can be replaced. The only new import is assertFalse. What remains to be confirmed is that the delivery helper copes with a result that carries no data; it is probably a thin pass-through, but so far it is used here only after a successful password.

@@ -1,7 +1,8 @@
 /*
  * Drives the deposit detail screen through its finish, refresh, cancel and refund actions against
  * registered server replies. Before each test, setUp stores login values and answers
- * check_pay_password with success, so every pay password step passes. open() registers a
+ * check_pay_password with success, so a pay password step passes unless failPayPassword() makes
+ * the server refuse it. open() registers a
  * pay_order_info reply for deposit dep001 of 200.00 with the given pay_status, starts
  * AuthorizeDetailActivity with that trade number and waits for the amount to show. payPassword()
  * builds the ProvingPayActivity that the detail screen started for a result, types six digits and
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
                 .putString("login_token", "stub-token-1001")
                 .putString("login_store_id", "1001")
                 .commit();
-        // Each test that reaches the pay password screen relies on this reply to pass
-        // verification.
+        // Each test whose pay password is accepted relies on this reply; failPayPassword()
+        // replaces it with a refusal.
         api.answer("api/merchant/check_pay_password", "{\"status\":1,\"message\":\"验证成功\"}");
     }
 
@@ -176,6 +178,32 @@
         assertEquals(1, api.count("api/deposit/fund_cancel"));
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("订单已完结，不能撤销", TestApi.alert());
+    }
+
+    @Test
+    public void wrongPayPasswordDoesNotCancelTheDeposit() {
+        AuthorizeDetailActivity detail = open(2);
+
+        TestApi.click(detail, R.id.tv_authorize_details_cacel);
+        failPayPassword(detail, "预授权撤销");
+
+        assertEquals(0, api.count("api/deposit/fund_cancel"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPayPasswordDoesNotRefundTheDeposit() {
+        AuthorizeDetailActivity detail = open(1);
+
+        TestApi.click(detail, R.id.tv_authorize_details_refund);
+        Dialog refund = ShadowDialog.getLatestDialog();
+        ((EditText) refund.findViewById(R.id.dialog_alert_content)).setText("20.00");
+        refund.findViewById(R.id.dialog_alert_right).performClick();
+        failPayPassword(detail, "退款金额");
+
+        // The amount was already entered, yet without a verified password it must not be sent.
+        assertEquals(0, api.count("api/deposit/refund"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** 账单里点开的一笔预授权（押金 200.00，已授权；payStatus 2 未完结，1 已完结） */
@@ -195,8 +223,8 @@
         return detail;
     }
 
-    /** 在打开的支付密码页输入六位密码，验证通过后把结果交回详情页 */
-    private void payPassword(AuthorizeDetailActivity detail, String title) {
+    /** 在打开的支付密码页输入六位密码，返回该密码页 */
+    private ProvingPayActivity typePayPassword(AuthorizeDetailActivity detail, String title) {
         // The detail screen starts the password screen for a result; the recorded intent carries
         // the extras it passed, including the title.
         ShadowActivity.IntentForResult toPay = shadowOf(detail).getNextStartedActivityForResult();
@@ -207,6 +235,23 @@
         assertEquals(title, TestApi.text(pay, R.id.tv_proving_title));
         // The digit pad is addressed by the view name "ll_pay_shu".
         TestApi.type(pay, "ll_pay_shu", "111111");
+        return pay;
+    }
+
+    /** 输入的密码被服务器拒绝，密码页不关闭；用户离开后把结果交回详情页 */
+    private void failPayPassword(AuthorizeDetailActivity detail, String title) {
+        api.answer("api/merchant/check_pay_password", "{\"status\":2,\"message\":\"支付密码错误\"}");
+        ProvingPayActivity pay = typePayPassword(detail, title);
+        TestApi.idleUntil(() -> api.count("api/merchant/check_pay_password") == 1);
+        assertFalse(pay.isFinishing());
+        // The user gives up, so the detail screen gets a result without a verified password.
+        pay.finish();
+        TestApi.deliver(detail, pay);
+    }
+
+    /** 输入六位密码，验证通过后把结果交回详情页 */
+    private void payPassword(AuthorizeDetailActivity detail, String title) {
+        ProvingPayActivity pay = typePayPassword(detail, title);
         // The password screen finishes only after check_pay_password has answered with success.
         TestApi.idleUntil(pay::isFinishing);
         // Hands the password screen's result to the detail screen, which then sends its cancel or
